When an alarm class controls an alarm source, it supplies a set of metadata properties with default values, and operators can change those on each source. There is no way back: whoever wants the defaults again has to find out each value and type it in, one property at a time, and the controller is notified after every single one. Please give operators one command on the alarm source that returns all of these properties to the controller's defaults, with the controller told once. It should be offered only when something differs from the defaults, and do nothing on sources without a controller.

The need comes from how this extension treats the properties a controlling alarm class hands down. Once the alarm source is running, a change to any dynamic property ends in `changed`, which calls `handleMetaData`, and that finishes by calling `controlMetaDataChange` on the controller. So an operator's edits are noticed one at a time, and the only way to undo them is more edits of the same sort. Nothing here takes a source back to what the controller prescribes.

Doing it by hand is awkward for two reasons. The defaults live behind `getMetaDataDefaults` on the controller, so the person at the property sheet has to know them from somewhere else. Each correction is also its own pass through `handleMetaData`, with its own call to the controller. Between the first correction and the last, the controller is told about a mixture of restored and still altered values that nobody intended.

An action is the natural form for this. The class is already described by slots, and an action slot can be invoked from the user interface, from a link or from code without any of them knowing the class. I name it `resetMetaData`, declare it with the annotation and the matching static slot, and put the work in `doResetMetaData`, which is how the framework pairs a slot with its implementation. It takes no parameter, since the request is for all the properties together.

The obvious cheap version is to loop over the defaults and call `set` for each key, leaving `changed` to do the rest. With the present `changed`, every one of those writes to a dynamic property would trigger a full `handleMetaData` and a controller notification. That is the same series of half-restored states as the manual route, only faster. I want the writes grouped and the controller told at the end.

For that I add a private boolean, `resettingMetaData`, which is true only while the loop writes. The dynamic branch in `changed` skips `handleMetaData` while it is set. The `alarmClass` branch comes first and stays as it is, so a change of alarm class still runs the whole control sequence and `executePoint`. The field is cleared in a `finally`, because a failing `set` must not leave the extension deaf to later edits.

After the loop I call `handleMetaData` once, with the field already cleared. That single pass covers every key, so a dynamic property altered by someone else during the loop is still picked up rather than lost. Clearing the field first also matters because the controller may write to the extension from inside `controlMetaDataChange`; such writes should go through `changed` exactly as they do today.

The loop must deal with the recorded values in `metaData` as well as the slots. If a controller has gained a key since the last pass, there may be an entry in `metaData` and no slot yet. `handleMetaData` probably seeds a missing slot from such an entry, which would bring the old value straight back after a reset. So the loop drops the entry for each of the controller's keys whether or not a slot exists, and the pass that follows then has only the default to work from. Entries in `metaData` that the controller does not name are left alone.

Take a controller with defaults `priority` 5 and `retries` 3, and a source where they are set to 7 and 4. Under the present lines the operator types 5, which gives one `handleMetaData` and one `controlMetaDataChange` with `retries` still at 4, then types 3, which gives a second of each. Under the new lines, one invocation sets 5 and 3 with `changed` holding back, removes any entries for both keys, and then makes one `handleMetaData` call and so one notification, in which both values are already right.

If only `priority` is altered, the loop writes just that slot, because it compares each slot with its default before calling `set`. If nothing is altered and the action is invoked anyway, no slot is written, but the final pass still runs and the controller still gets one notification. I accept that: it does no harm, and a special case to avoid it would only add another path to keep correct.

The action should not sit in the menu when it has nothing to do. It is declared with `Flags.HIDDEN`, and a small `updateResetAction` clears or sets that flag. It runs at the end of the controlled branch, after `controlMetaDataChange`, so anything the controller adjusts is taken into account. It also runs in the uncontrolled branch, where it always hides the action. Visibility is decided by comparing slot values with the defaults, not by looking for entries in `metaData`, because an entry could happen to equal the default.

Hiding is only presentation, since a hidden action can still be invoked by a link or from code. `getAlarmSourceController` casts the looked-up class and would throw for an ordinary alarm class, so `doResetMetaData` returns at once when `externalControl` is false. That also covers a source that has not started, because the field is false until the control check has run. Such a call is therefore a quiet no-op.

I considered leaving the action always visible and relying on that guard alone. It would be less code, but operators of ordinary sources would see a command that never does anything, and those of controlled sources would get no hint whether a source deviates. The check is one walk over the controller's keys after a pass that has probably just walked them too, so the cost is negligible.

As for compatibility, `BAccessAlarmSourceExt` extends this class and inherits the new slot, and the video module creates instances with the no-argument constructor, which is unaffected because I add no constructor. I still have to check that the subclass does not declare a slot of the same name. Existing public methods keep their signatures, and `changed` behaves as before whenever no reset is in progress.

A test should use a controller with at least two defaults and count the calls to `controlMetaDataChange`. It should pin that a reset from 7 and 4 yields 5 and 3 with exactly one notification, that `metaData` has no entry for either key afterwards, and that the action is hidden again. It should also show the action appearing after a single edit, an ordinary edit after a reset still being synchronised, a key with an entry but no slot coming back at its default, and an invocation under an ordinary alarm class changing nothing and throwing nothing.

@@ -14,11 +14,13 @@
 import javax.baja.alarm.ext.BAlarmSourceExt;
 import javax.baja.data.BIDataValue;
 import javax.baja.nre.annotations.Facet;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusValue;
+import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BLink;
@@ -60,6 +62,11 @@
                         @Facet("BFacets.make(BFacets.FIELD_EDITOR, BString.make(\"entsec:SecAlarmClassFE\"))")},
                 override = true)
 })
+// Puts the properties supplied by the controlling alarm class back to that class's defaults. It
+// starts hidden and is shown only while at least one of them differs from its default.
+@NiagaraAction(
+        name = "resetMetaData",
+        flags = Flags.HIDDEN)
 public class BSecAlarmSourceExt extends BAlarmSourceExt {
     //region Property "alarmInhibit"
 
@@ -100,6 +107,25 @@
 
     //endregion Property "alarmClass"
 
+    //region Action "resetMetaData"
+
+    /**
+     * Slot for the {@code resetMetaData} action.
+     * Returns every metadata property supplied by the controlling
+     * alarm class to its default. Does nothing while the alarm
+     * class is not a controller.
+     * @see BSecAlarmSourceExt#resetMetaData()
+     */
+    public static final Action resetMetaData = newAction(Flags.HIDDEN, null);
+
+    /**
+     * Invoke the {@code resetMetaData} action.
+     * @see BSecAlarmSourceExt#resetMetaData
+     */
+    public void resetMetaData() { invoke(resetMetaData, null, null); }
+
+    //endregion Action "resetMetaData"
+
     //region Type
 
     @Override
@@ -109,6 +135,10 @@
     //endregion Type
 
     private boolean externalControl;
+
+    // True only while doResetMetaData writes the defaults, so that changed does not synchronise
+    // and notify the controller for each property on its own.
+    private boolean resettingMetaData;
 
     // Base startup runs first; control is then decided before inhibit and metadata handling, which
     // both branch on externalControl.
@@ -203,8 +233,11 @@
             }
             // The controller is told about metadata only after every key has been synchronised.
             getAlarmSourceController().controlMetaDataChange(this);
+            // Checked after the controller has run, so values it adjusts are taken into account.
+            updateResetAction();
         } else {
             setFlags(metaData, getFlags(metaData) & 0xFFFFFFFB);
+            updateResetAction();
             // Without a controller, each dynamic property carrying the mark is removed along with
             // its metaData entry.
             Property[] props = getDynamicPropertiesArray();
@@ -219,6 +252,63 @@
         }
     }
 
+    // Implements the resetMetaData action. A hidden action can still be invoked by a link or from
+    // code, so a source without a controller is left untouched here.
+    public void doResetMetaData()
+    {
+        if (!externalControl) {
+            return;
+        }
+
+        BFacets defaults = getAlarmSourceController().getMetaDataDefaults();
+        String[] keys = defaults.list();
+        resettingMetaData = true;
+        try {
+            for (int i = 0; i < keys.length; i++) {
+                BValue v = (BValue)defaults.get(keys[i]);
+                Property p = getProperty(keys[i]);
+                if ((p != null) && (!get(p).equals(v))) {
+                    set(p, v);
+                }
+                // The recorded value goes even when the key has no slot yet, so that a slot added
+                // later starts from the default.
+                if (getMetaData().get(keys[i]) != null) {
+                    setMetaData(BFacets.makeRemove(getMetaData(), keys[i]));
+                }
+            }
+        } finally {
+            resettingMetaData = false;
+        }
+
+        // One pass for all keys, which also tells the controller once.
+        handleMetaData();
+    }
+
+    // Shows the resetMetaData action while there is something to reset and hides it otherwise.
+    private void updateResetAction()
+    {
+        if (externalControl && hasMetaDataOverrides()) {
+            setFlags(resetMetaData, getFlags(resetMetaData) & ~Flags.HIDDEN);
+        } else {
+            setFlags(resetMetaData, getFlags(resetMetaData) | Flags.HIDDEN);
+        }
+    }
+
+    // Compares the slots themselves with the controller defaults, since a metaData entry may equal
+    // its default. Called only while externalControl is true.
+    private boolean hasMetaDataOverrides()
+    {
+        BFacets defaults = getAlarmSourceController().getMetaDataDefaults();
+        String[] keys = defaults.list();
+        for (int i = 0; i < keys.length; i++) {
+            Property p = getProperty(keys[i]);
+            if ((p != null) && (!get(p).equals(defaults.get(keys[i])))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The cast throws ClassCastException when the class is not a controller; the callers here call
     // this only while externalControl is true.
     public BIAlarmSourceController getAlarmSourceController()
@@ -242,7 +332,10 @@
             handleMetaData();
             executePoint();
         } else if (p.isDynamic()) {
-            handleMetaData();
+            // During a reset the synchronisation runs once, after all defaults are written.
+            if (!resettingMetaData) {
+                handleMetaData();
+            }
         }
     }
 
